The word search thread always posts the result of a finished search, even when it is already out of date. If the user keeps typing while a search runs, the result for the earlier text still reaches the dictionary's results callback, so the list briefly shows matches for text the user has already changed. Results also keep arriving after shutdown has been requested. Only the result of the most recently submitted query should reach the dictionary. Results for superseded queries, and anything that finishes after shutdown, should be dropped. Failed searches should still only be logged.

Today the worker loop waits under `lock` until `queryReady` is set. It takes `pendingQuery`, clears the slot, and releases the lock. It then runs the search outside the lock and posts `new SearchResultPoster(this, params, response)` to `dictionary.handler`. Nothing links a finished search to the query that is current at that moment. `submitQuery` can overwrite `pendingQuery` while a search runs, and the loop will run that newer query next. The older search still finishes, though, and its result is posted anyway. The header comment promises that "the most recent query runs next", but not that only the most recent query's result is delivered. The delivery half is the gap.

There are two windows where a stale result gets through. The first is while the search is running: a newer query has been submitted but the old result is still posted. The second is after posting: the poster sits in the handler's queue, a newer query arrives, and the poster still runs and calls `owner.dictionary.onSearchResults(query, response)`. `shutdown` is the same case. It sets `stopped` and wakes the loop, but a search already in progress still posts its result. A poster already queued on the handler also still runs after shutdown. For an activity tearing down, that callback arrives at a bad time.

The cause is that the loop has no notion of which submission it is serving. `queryReady` only says "something is waiting". Once cleared, it says nothing about whether a later query overtook the one being searched. To fix this I need an identity for each submission. I will add a counter, `submittedGeneration`, guarded by `lock` like the other fields. `submitQuery` increments it every time, and the loop records its value in the same locked step where it takes `pendingQuery`. A result is current exactly when the thread is not `stopped` and the recorded generation still equals `submittedGeneration`.

I considered checking `queryReady` after the search instead. If it is set again, a newer query must be waiting. That covers the first window but not the second: once the loop takes the newer query, `queryReady` goes back to false, and a poster still queued on the handler cannot tell it has been overtaken. It also cannot tell a newer query apart from a shutdown, which sets `queryReady` too. A counter answers both questions and costs one long field. I also considered comparing `pendingQuery` by reference. That fails the same way, because the slot is cleared to null as soon as the loop takes it.

The check happens in two places, and both go through one locked helper, `isCurrent(long)`. The first check runs on the worker thread right after `mergeFrom` succeeds. If the result is already stale, the loop logs "Discarding results of superseded query" and continues. `queryReady` is set in that case, so the wait falls straight through and the newer query starts at once, with no post. The second check runs on the handler's thread. Instead of posting the `SearchResultPoster` directly, the loop posts a small wrapper from `deliverIfCurrent`. The wrapper calls `isCurrent` again and runs the poster only if that still holds; otherwise it logs that it is dropping the result. The poster is handed to `handler.post`, so it is probably a `Runnable` already, and the wrapper takes it as one without touching that class.

Taking `lock` on the handler's thread is acceptable. The lock is never held during a search, only for a few field reads and writes and the Api calls beside them, so the UI-side check cannot wait behind a running search. That was the point of keeping the search outside the lock, and it stays that way. `submitQuery` is most likely called from the same handler thread, so the two never contend there at all.

Shutdown needs no new code path. `isCurrent` returns false once `stopped` is true, so a search in flight during `shutdown` is discarded by the worker-side check, and a poster still queued is dropped by the wrapper. The loop then sees `queryReady` set, finds `stopped`, and returns as before. I will add a comment in `shutdown` saying this, because a reader of that method would otherwise not know that setting `stopped` also silences pending results. A `submitQuery` after shutdown bumps the counter, but `stopped` stays true, so nothing is delivered, which matches the thread having exited.

Failed searches are unchanged. An `Api.ApiException` or `InvalidProtocolBufferMicroException` still builds the same message and logs it, and nothing is posted. The generation check sits after `mergeFrom` inside the try, so an exception from the search or the decode bypasses it exactly as it bypasses the post today. The `continue` on success stays, so the failure logging is still skipped for good results.

A worked example makes the difference concrete. The user types "ca"; `submitQuery` bumps `submittedGeneration` to 1, and the loop takes it, recording 1. While that search runs, the user types "cat", and the counter goes to 2. Today the "ca" result is posted and shown, and then the "cat" result replaces it. With the change, the worker compares 1 against 2, discards the "ca" result, loops, takes "cat" with generation 2, and posts it. The wrapper finds 2 equal to 2 and delivers.

In a second case, "cat" arrives just after the "ca" result was posted but before the handler ran it. Today "ca" is shown briefly. With the change, the wrapper sees 1 against 2 and drops it, so only "cat" reaches `onSearchResults`.

The other edits follow from the counter. The constructor initialises it to zero beside `queryReady` and `stopped`. The javadoc on `lock` has to list `submittedGeneration` among the fields it guards. The comment in `submitQuery` should say that a new submission now also supersedes a running search, not only a waiting one. The file header should describe the stale-result rule and what shutdown does to results in flight. The run loop needs one extra local for the generation, assigned in the locked block next to `params`. The constructor signature, `submitQuery` and `shutdown` keep their shapes, so the existing construction with a null refresh task and the calls to `submitQuery` and `shutdown` compile and behave as before, apart from the dropped stale results.

A test should pin down the overtaking case. Block the search on a first query, submit a second, release the first, and assert that `onSearchResults` fires once, with the second query. A second test should shut down during a search and assert that no callback arrives. A third should post a result, submit a newer query before the handler runs, and check the old result is dropped. The existing failure path should still log and then accept the next query.

@@ -3,8 +3,11 @@
  * under lock and wakes the thread. run() waits for queryReady, takes the query and clears the
  * slot, then runs the search outside the lock and posts the decoded result through
  * SearchResultPoster. A query submitted while a search is running replaces any query still
- * waiting, so the most recent query runs next. shutdown sets stopped and wakes the loop, which
- * returns at its next check.
+ * waiting, so the most recent query runs next. Every submission also bumps a generation counter;
+ * a result is delivered only while its query is still the newest one, so results of superseded
+ * queries are dropped both before posting and again on the handler's thread. shutdown sets
+ * stopped and wakes the loop, which returns at its next check; results still in flight at that
+ * point are dropped as well.
  */
 package mobi.telnevik.android;
 
@@ -14,18 +17,24 @@
     private NamedListMessage pendingQuery;
     final TelneVik dictionary;
     /**
-     * Guards pendingQuery, queryReady and stopped; every read and write of them happens inside
-     * synchronized blocks on it.
+     * Guards pendingQuery, queryReady, stopped and submittedGeneration; every read and write of
+     * them happens inside synchronized blocks on it.
      */
     private Object lock;
     private boolean queryReady;
     private boolean stopped;
+    /**
+     * Incremented by every submitQuery; a search result belongs to the newest query only while
+     * the generation it was taken under still equals this value.
+     */
+    private long submittedGeneration;
 
     WordSearchThread(TelneVik wb, DeferredRefreshTask refreshTask) {
         super();
         lock = new Object();
         queryReady = false;
         stopped = false;
+        submittedGeneration = 0;
         dictionary = wb;
     }
 
@@ -36,6 +45,7 @@
         try {
             while(true) {
                 NamedListMessage params;
+                long generation;
                 synchronized(this.lock) {
                     // Waiting in a loop covers spurious wakeups.
                     while(!this.queryReady) {
@@ -50,6 +60,7 @@
                     // Taking and clearing the query in one locked step means each submitted query
                     // is run at most once.
                     params = this.pendingQuery;
+                    generation = this.submittedGeneration;
                     this.pendingQuery = null;
                     this.queryReady = false;
                     Api.fncd943c7ef52bf781bd1289b95ee984cd();
@@ -64,7 +75,14 @@
                     byte[] data = Api.fneec14a6352f7502c7d25e52dcf5cb7fc(params.toByteArray());
                     MatchListMessage response = new MatchListMessage();
                     response.mergeFrom(data);
-                    this.dictionary.handler.post(new SearchResultPoster(this, params, response));
+                    // A query submitted during the search (or a shutdown) makes this result stale;
+                    // the loop then picks up the newer query straight away instead.
+                    if(!this.isCurrent(generation)) {
+                        GDActivity.logDebug("Discarding results of superseded query");
+                        continue;
+                    }
+
+                    this.dictionary.handler.post(this.deliverIfCurrent(generation, new SearchResultPoster(this, params, response)));
                     // On success, skips the logging below.
                     continue;
                 } catch (Api.ApiException e) {
@@ -89,6 +107,8 @@
 
     void shutdown() {
         synchronized(this.lock) {
+            // Setting stopped also makes every pending result stale, so a search in flight or a
+            // result already queued on the handler is dropped instead of delivered.
             this.stopped = true;
             this.queryReady = true;
             if(GDActivity.isInitialized()) {
@@ -103,11 +123,40 @@
 
     void submitQuery(NamedListMessage query) {
         synchronized(this.lock) {
-            // Overwrites any query that has not yet been taken.
+            // Overwrites any query that has not yet been taken, and supersedes the result of a
+            // search that is still running.
             this.pendingQuery = query;
             this.queryReady = true;
+            this.submittedGeneration++;
             Api.fnac6a98f3c56b4b3d1c45d4f323491351();
             this.lock.notify();
         }
     }
+
+    /**
+     * True while the query taken under the given generation is still the newest one submitted
+     * and the thread has not been shut down.
+     */
+    private boolean isCurrent(long generation) {
+        synchronized(this.lock) {
+            return !this.stopped && generation == this.submittedGeneration;
+        }
+    }
+
+    /**
+     * Wraps a result so that it is handed to the dictionary only if no newer query has been
+     * submitted and the thread has not been shut down by the time the handler runs it.
+     */
+    private Runnable deliverIfCurrent(final long generation, final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(WordSearchThread.this.isCurrent(generation)) {
+                    delivery.run();
+                } else {
+                    GDActivity.logDebug("Dropping results of superseded query");
+                }
+            }
+        };
+    }
 }
